When a rectangular area is being edited, only its four corners and its delete handle can be picked. Making a zone wider without changing its height means dragging a corner and holding the other axis steady by hand, which is awkward on a touch screen. Please add an option, off by default, that lets a touch on a rectangle's side pick that side, so that dragging moves only that side. Picked sides need result codes distinct from today's. Corners and the delete handle keep priority, the minimum size still holds, and narrow rectangles must remain movable.

At present a touch on a rectangle resolves to one of five handles. The comment on hitCorner says it plainly: indices 0 to 3 are the corners and 4 is the delete handle. The nearest of the five is kept, and it counts only if it is closer than 0.05. Everything else falls through to the plain return of -1, and that includes a touch exactly on the outline halfway between two corners.

The drag side has the same gap. For a rectangle, dragTo hands the live pose to moveRectCorner, whose comment says it moves one corner and copies its coordinates into the two neighbouring corners. A corner drag therefore carries both components of the finger's movement. There is no way to ask for a change in width alone, so a user who has the height right has to disturb it in order to fix the width.

Take a rectangle with x from 1.0 to 3.0 and y from 1.0 to 2.0, and a touch at (1.02, 1.5). The nearest corners are about 0.5 away, so hitCorner returns -1 today. With the option on, the touch is 0.02 inside the left side, within reach, and the result is 5. Dragging from there to (1.32, 1.7) shifts the left side by 0.3 to x = 1.3, and the 0.2 of vertical movement is ignored. The right side and both y values stay where they are.

I want this to be opt-in. The renderer calls dragTo on the selected area when getEditCornerId() is zero or more, and it also calls moveBy, probably for the other case. If sides became pickable unconditionally, some touches that probably start a move today would start a resize instead. A sideDragging flag that starts out false keeps every current result as it is, and the screen that wants sides can switch it on.

The codes need to be new ones. Since 4 already means delete, I number the sides 5 to 8 in corner order: left between corners 0 and 1, bottom between 1 and 2, right between 2 and 3, top between 3 and 0. Storing the code in editCornerId means the existing check for zero or more accepts a side without any new accessor. Code that interprets the result of hitTest more closely should still be checked before the option is turned on there.

An obvious alternative is to add four midpoint handles to the scan in hitCorner. I decide against it for two reasons. The midpoints would compete with the corners by distance, so on a small rectangle they could take touches that pick a corner today. Also, I am not adding a marker sprite, and an invisible midpoint is hard to find, whereas the outline itself is an obvious thing to grab. So the whole length of each side is active.

Priority follows from where the side test sits. It runs only at the point where hitCorner would otherwise return -1, so any touch that picks a corner or the delete handle now gives the same answer with the option on. That also spares me any tie-breaking between corners and sides. Between two sides, the nearer wins, and the strict comparison leaves an exact tie with the lower code, the same rule the corner scan documents.

Narrow rectangles are the case that needs care. If each side simply reached 0.05 in both directions, a rectangle 0.08 wide would be covered entirely by its left and right sides, and no touch in it could be left for moving. I therefore limit the inward reach to the smaller of 0.05 and a quarter of the distance to the opposite side. The outward reach stays at 0.05, because nothing inside the shape is competing for those touches.

With x from 1.0 to 1.08 and y from 1.0 to 2.0, the inward reach of the vertical sides is 0.02. A touch at (1.03, 1.5) is 0.03 from the left side and 0.05 from the right, so neither is picked and the result is -1, as it is today. A touch at (1.01, 1.5) is 0.01 from the left side and gives 5. The middle half of the rectangle always stays free of the pair of sides on either hand.

A side is treated as a segment, not an endless line. The left and right sides count only while the touch's y lies between the bottom and the top, and the horizontal ones only while its x lies between left and right. A touch diagonally outside a corner and beyond the corner's own reach therefore still misses. The signed distances rely on pose[0] being the smaller x and pose[1] the larger y, which is the layout I take the rectangle code to use throughout.

For the drag itself I write moveRectSide, which touches one axis and updates the two corners sharing the side. It keeps the rectangle from shrinking below tolerance, which I take to be the minimum size that corner dragging also honours. With tolerance 0.2, the right side at 1.0 and the left side dragged to 0.9, the remaining 0.1 is too little, so the left side stops at 0.8. Dragging past the opposite side ends at the same place, so the shape can't turn inside out.

In dragTo the side branch asks for both the flag and a code of at least 5. The flag matters because editCornerId has a public setter: with the option off, a value of 5 or more should go on reaching moveRectCorner exactly as it does now. It also means that switching the option off in the middle of a drag stops the side from moving. The call to updateLayerPose follows either branch, so the layers are refreshed the same way in both cases.

A miss leaves editCornerId alone in hitCorner, and I keep that for sides, so whoever starts a new touch probably resets it already. Lines are unaffected by any of this, because their branch of dragTo is separate and hitCorner is only meaningful for rectangles. Several comments do stop being accurate: the class description, the notes on editCornerId and hitCorner, and the result description on hitTest. They all need to mention sides.

A test should pin the default first: with the option untouched, (1.02, 1.5) on the first rectangle gives -1. With it on, each side's midpoint should give 5, 6, 7 and 8 in corner order, and a touch on a corner should still give the corner's index. The narrow rectangle should return -1 from its middle and 5 near its left side. For dragging, I'd check that a diagonal movement changes exactly two coordinates of the pose, and that all four sides stop at the minimum size.

@@ -2,7 +2,8 @@
  * Models one user-editable map region, either an axis-aligned rectangle held as four corner points
  * or a line held as two end points, and keeps a set of sprites and renderers placed from that
  * pose. A region is set up by init for a new shape or by initFromServer for stored data. While
- * editing is on, hitTest picks the corner, end or delete handle a touch lands on. dragTo, moveBy,
+ * editing is on, hitTest picks the corner, end or delete handle a touch lands on, and also the
+ * side of a rectangle if side dragging has been switched on. dragTo, moveBy,
  * dragCorner and dragRectCorner then change the pose in place and push it back to the layers. The
  * wall flag chooses between wall and non-wall corner sprites, shape renderers and outline styles,
  * and sets a smaller minimum size. GL textures are created by refreshLayers and freed by
@@ -69,10 +70,26 @@
     private DeleteSprite deleteSprite;
     private SizeLabel sizeLabel;
     /**
-     * Handle picked by the last successful hitCorner or hitLine; dragTo uses it to choose which
-     * point moves.
+     * Handle picked by the last successful hitCorner, hitSide or hitLine; dragTo uses it to choose
+     * which point or side moves.
      */
     private int editCornerId = -1;
+    /**
+     * Whether the sides of a rectangle can be picked and dragged as well as its corners.
+     */
+    private boolean sideDragging;
+    /**
+     * Side codes, in corner order: left joins corners 0 and 1, bottom 1 and 2, right 2 and 3, top 3
+     * and 0. They start at 5 because 4 is the delete handle.
+     */
+    private static final int SIDE_LEFT = 5;
+    private static final int SIDE_BOTTOM = 6;
+    private static final int SIDE_RIGHT = 7;
+    private static final int SIDE_TOP = 8;
+    /**
+     * Farthest a touch may be from a side and still pick it.
+     */
+    private static final float SIDE_REACH = 0.05f;
 
     private AreaTopLeftSprite areaTopLeftSprite;
     private AreaTopRightSprite areaTopRightSprite;
@@ -122,11 +139,12 @@
         sizeLabel = new SizeLabel(this.context);
     }
 
-    // Indices 0..3 are the rectangle corners, 4 is the delete handle above the rectangle.
+    // Indices 0..3 are the rectangle corners, 4 is the delete handle above the rectangle. With side
+    // dragging on, a touch that misses all of these may still give a side code from hitSide.
     private int hitCorner(float worldX, float worldY) {
         // Scans all five handles and keeps the nearest; the strict comparison lets the lower index
         // win a tie. Only a nearest distance under 0.05 counts, so a touch far from every handle
-        // returns -1.
+        // goes on to the sides, or returns -1 if side dragging is off.
         double minDistance = Double.MAX_VALUE;
         int nearestIndex = -1;
         int i = 0;
@@ -167,7 +185,46 @@
                 return editCornerId;
             }
         }
-        return -1;
+        return sideDragging ? hitSide(worldX, worldY) : -1;
+    }
+
+    /**
+     * Returns the code of the side nearest to the touch, or -1 if none is in reach; the lower code
+     * wins a tie. Outside the rectangle a side reaches 0.05. Inside it reaches no more than a
+     * quarter of the way to the opposite side, so the middle of a narrow rectangle is left for
+     * moving it. Example: x from 1.0 to 1.08 gives an inward reach of 0.02.
+     */
+    private int hitSide(float worldX, float worldY) {
+        // Distances from each side in code order, positive towards the inside.
+        float[] inward = new float[4];
+        inward[0] = worldX - pose[0];
+        inward[1] = worldY - pose[5];
+        inward[2] = pose[4] - worldX;
+        inward[3] = pose[1] - worldY;
+
+        float reachX = Math.min(SIDE_REACH, (pose[4] - pose[0]) / 4.0f);
+        float reachY = Math.min(SIDE_REACH, (pose[1] - pose[5]) / 4.0f);
+        // A side ends at its corners, so the touch must also lie within the side's own length.
+        boolean withinX = worldX >= pose[0] && worldX <= pose[4];
+        boolean withinY = worldY >= pose[5] && worldY <= pose[1];
+
+        float minDistance = SIDE_REACH;
+        int side = -1;
+        for (int i = 0; i < 4; i++) {
+            boolean vertical = i % 2 == 0;
+            boolean within = vertical ? withinY : withinX;
+            float reach = vertical ? reachX : reachY;
+            float dist = Math.abs(inward[i]);
+            if (within && inward[i] < reach && dist < minDistance) {
+                minDistance = dist;
+                side = SIDE_LEFT + i;
+            }
+        }
+        if (side != -1) {
+            editCornerId = side;
+            Logger2.debug(TAG, "isOnRectSide mEditCornerId : " + editCornerId);
+        }
+        return side;
     }
 
     /**
@@ -612,7 +669,8 @@
 
     /**
      * Returns -1 unless editing is on; otherwise hitLine or hitCorner, chosen by shape, gives a
-     * handle index or 4 for a delete handle.
+     * handle index, 4 for a delete handle, or -1 for a miss. With side dragging on, a rectangle can
+     * also give 5 to 8 for its left, bottom, right or top side.
      */
     public int hitTest(float x, float y) {
         if (!editing) return -1;
@@ -642,8 +700,41 @@
             moveEdgeCorner(p, start, end);
             updateLinePose(p);
         } else {
-            moveRectCorner(p, start, end);
+            if (sideDragging && editCornerId >= SIDE_LEFT) {
+                moveRectSide(p, start, end);
+            } else {
+                moveRectCorner(p, start, end);
+            }
             updateLayerPose(p);
+        }
+    }
+
+    /**
+     * Moves one side along its own axis and ignores the other component of the drag, so only the
+     * two corners on that side change. The side stops at tolerance from the opposite one. Example
+     * for the left side: tolerance 0.2, pose[4] 1.0 and x dragged to 0.9 set x to 0.8.
+     */
+    private void moveRectSide(float[] pose, float[] start, float[] end) {
+        if (editCornerId == SIDE_LEFT) {
+            float left = pose[0] + (end[0] - start[0]);
+            left = pose[4] - left > tolerance ? left : pose[4] - tolerance;
+            pose[0] = left;
+            pose[2] = left;
+        } else if (editCornerId == SIDE_BOTTOM) {
+            float bottom = pose[5] + (end[1] - start[1]);
+            bottom = pose[1] - bottom > tolerance ? bottom : pose[1] - tolerance;
+            pose[3] = bottom;
+            pose[5] = bottom;
+        } else if (editCornerId == SIDE_RIGHT) {
+            float right = pose[4] + (end[0] - start[0]);
+            right = right - pose[0] > tolerance ? right : pose[0] + tolerance;
+            pose[4] = right;
+            pose[6] = right;
+        } else if (editCornerId == SIDE_TOP) {
+            float top = pose[1] + (end[1] - start[1]);
+            top = top - pose[5] > tolerance ? top : pose[5] + tolerance;
+            pose[1] = top;
+            pose[7] = top;
         }
     }
 
@@ -803,6 +894,18 @@
 
     public void setEditing(boolean b) {
         editing = b;
+    }
+
+    public boolean isSideDragging() {
+        return sideDragging;
+    }
+
+    /**
+     * Lets hitTest pick the sides of a rectangle and dragTo move them; off by default. Lines are
+     * not affected. Switching it off while a side is picked makes dragTo leave the pose as it is.
+     */
+    public void setSideDragging(boolean b) {
+        sideDragging = b;
     }
 
     public void setPose(float[] pose) {
